The action plan sync job can finish as a success without having synced properly. If the checklist response is missing or has no evaluation id, the plan is still sent under evaluation "0". If the gateway answers a create without data, the plan is logged as created although no ids are stored. Both cases should fail the job, so that unsynced plans are not mistaken for synced ones.

The job turns an unresolved evaluation into a real-looking value. The lookup ends in `?: 0`, and the comment above it admits that a missing checklist response or a null evaluation id goes out as "0". That is not an evaluation the plan belongs to, so the gateway either rejects the request or, worse, accepts it against nothing. On the create side, the write-back sits inside `createResponse.data?.let`, so an answer with null data skips `updateSyncActionPlanWhileApplying` and then falls through to the "created on gateway" log line. In both cases the job carries on as if the sync were sound.

Two inputs show it. Take plan 12 whose checklist response is gone: today `evaluationId` is 0, the data source is created and the request carries "0". With the change, the `check` throws an `IllegalStateException` naming plan 12 and its checklist response id before the data source is even created. Now take plan 15 with evaluation 340 and a create answer whose data is null: today nothing is stored and the log says plan 15 was created. With the change, `checkNotNull` throws, so neither the write-back nor that log line runs.

I want an exception here and not a warning followed by a return. A quiet return would end the job normally while a plan is still waiting to be pushed, which is the same false success in another form. Errors from the remote call are not caught around `first()`, so throwing puts these two cases on the path a network error already takes. That path probably ends in the job's failure handler; how the queue then treats a failed job still has to be checked. If it retries, an empty create answer could lead to a second create, but the ids are not stored today either, so the plan probably already looks unsynced to whatever picks it up next.

I keep the `?: 0` and test for a positive value, so a stored evaluation id of 0 is refused along with a missing one. That is a deliberate widening: a stored 0 produces exactly the same request as a null. The check comes before any choice of request, so it covers every request the job sends. A null `resultId` inside non-null data is a different matter; it is still stored as 0, together with the returned action plan id. The scheduler builds the job from the plan's id and reads the queue name constant, and neither of those changes.

A test should pin down that a missing checklist response, a null evaluation id and an evaluation id of 0 each throw and reach no remote call. It should also show that a create answer with null data throws and stores nothing. Finally, an answer with data but a null `resultId` should still write 0 and the action plan id, and evaluation 340 should pass through unchanged.

@@ -43,9 +43,14 @@
 
         val checklistResponseLocalRepository = ChecklistResponseLocalRepository()
         val checklistResponse = checklistResponseLocalRepository.getById(actionPlanResponse.checklistResponseId)
-        // A missing checklist response or a null evaluation id becomes 0, which is then sent as
-        // "0".
+        // A missing checklist response or a null evaluation id becomes 0. The gateway files the
+        // plan under its evaluation, so without a positive id the job fails before anything is
+        // sent and the local record stays as it is.
         val evaluationId = checklistResponse?.evaluationId ?: 0
+        check(evaluationId > 0) {
+            "No evaluation id for ActionPlanResponse $actionPlanResponseId " +
+                "(checklistResponseId=${actionPlanResponse.checklistResponseId})"
+        }
 
         val dataSource = ActionPlanSyncRemoteDataSource.create()
 
@@ -86,15 +91,18 @@
                 )
             ).first()
 
-            // With null data nothing is written back, but the success log below still runs. A null
-            // resultId is stored as 0.
-            createResponse.data?.let { data ->
-                actionPlanResponseLocalRepository.updateSyncActionPlanWhileApplying(
-                    actionPlanResponseId,
-                    data.resultId ?: 0.toLong(),
-                    data.actionPlanId
-                )
+            // Without data there are no ids to store, so the plan cannot count as created and the
+            // job fails here.
+            val data = checkNotNull(createResponse.data) {
+                "Gateway returned no data for ActionPlanResponse $actionPlanResponseId"
             }
+
+            // A null resultId is stored as 0.
+            actionPlanResponseLocalRepository.updateSyncActionPlanWhileApplying(
+                actionPlanResponseId,
+                data.resultId ?: 0.toLong(),
+                data.actionPlanId
+            )
             Log.i(TAG, "ActionPlanResponse $actionPlanResponseId created on gateway")
         }
     }
